A new reaction only gets a default for the Arrhenius pre-exponential factor af. The temperature exponent bf, the activation energy ef, the plain rate constant ksf and the useArrhenius switch all start without a value here. Every forward-rate input should start filled in, so either choice of switch gives a complete, usable reaction. The two forms should also give the same forward rate until the user changes them.

The hook ties the forward-rate inputs to one switch. defineDependencies makes af, bf and ef depend on useArrhenius being "1" and makes ksf depend on it being "0". setDefaults, however, only seeds af with "1", next to formula, rType and thirdBody. So if the Arrhenius branch is active, the user sees a pre-exponential factor but an empty exponent and an empty activation energy. If they flip the switch to "0", they see an empty rate constant. The switch itself is probably also left to whatever the variable table provides, so which branch is shown first is not stated in this hook, even though this hook defines the branches.

I want every variable behind both branches seeded, and the switch too. Defaulting useArrhenius to "1" matches the fact that af is already the one rate input given a value here. It makes the Arrhenius branch the one a new reaction opens on. I leave the af default as it is, because existing reactions and users may rely on it.

For the other values I pick numbers that make the two forms agree. With af = 1, bf = 0 and ef = 0, the Arrhenius expression collapses to 1 · T^0 · exp(0) = 1 at any temperature. So ksf gets "1" as well. Today a user who flips the switch from "1" to "0" goes from a rate built on af = 1 and two blanks to a blank ksf. With these defaults, both sides give a forward rate of exactly 1. Neither value depends on temperature. That makes the switch a change of form rather than a change of rate. It is also a predictable place to start editing from.

I considered also restricting useArrhenius to its two values in defineOptions. I leave it out. The only setAllowedOptions form used in this hook takes a resource array, and the switch values are plain strings, so that is a separate task.

Nothing else moves. The dependency declarations stay exactly as they are, so the show-and-hide behaviour is unchanged; I only extend their comment to say which branch a new reaction starts on. The defaults for formula, rType and thirdBody keep their values and order. The unit provider on ksf is untouched, so the default "1" is read in whatever forward-constant unit that provider supplies. Existing reactions that already store their own values should keep them, since defaults probably only fill unset entries; that still has to be checked against PropertyBuilder. A test should pin down the following for a fresh reaction from SurfaceReactionFeature2: useArrhenius reads "1", af "1", bf "0", ef "0" and ksf "1". After setting useArrhenius to "0", ksf should still read "1" and rType should still read irrev.

@@ -18,6 +18,8 @@
     public void defineDependencies(PropertyBuilder builder, AppContext appContext) {
         // af, bf and ef depend on useArrhenius being "1", and ksf on its being "0". The Arrhenius
         // parameters and the plain rate constant are thus tied to opposite values of one switch.
+        // setDefaults starts a new reaction on the Arrhenius branch and seeds both branches, so
+        // flipping the switch never exposes an empty rate input.
         builder.addDependent(RelDB.Var.af.name(), RelDB.Var.useArrhenius.name(), new String[] { "1" },
                 false);
         builder.addDependent(RelDB.Var.bf.name(), RelDB.Var.useArrhenius.name(), new String[] { "1" },
@@ -29,7 +31,16 @@
     }
 
     public void setDefaults(PropertyBuilder builder, AppContext appContext) {
+        // A new reaction starts with its forward rate given by Arrhenius parameters.
+        builder.setDefault(RelDB.Var.useArrhenius.name(), "1");
+        // With af = 1, bf = 0 and ef = 0 the Arrhenius expression reduces to 1 at any
+        // temperature, so the Arrhenius branch and the plain rate constant below start out
+        // describing the same forward rate.
         builder.setDefault(RelDB.Var.af.name(), "1");
+        builder.setDefault(RelDB.Var.bf.name(), "0");
+        builder.setDefault(RelDB.Var.ef.name(), "0");
+        // Matches the value of the Arrhenius defaults above, used when useArrhenius is "0".
+        builder.setDefault(RelDB.Var.ksf.name(), "1");
         builder.setDefault(RelDB.Res.formula.name(), "");
         // The default irrev matches the only option allowed in defineOptions.
         builder.setDefault(RelDB.Var.rType.name(), RelDB.Res.irrev.name());
